A friend whose first-letter field is empty crashes the friends list while the rows are being grouped. If the field holds only whitespace, the section header can keep showing a letter from an earlier section. Friends with no usable letter should appear under a "#" header, and that header's text must always be set. Two other failures should also explain themselves: asking for a row that is no longer in the list, and creating a header without a parent view. Keep the exception types for both, and leave grouping and headers for friends with a letter as they are.

The weakness is a disagreement between two methods that should apply the same rule. getHeaderId calls first() on nameFirstPinyin with no check, while onBindHeaderViewHolder checks isNullOrBlank() and does nothing when the check matches. One method treats a missing letter as impossible, and the other treats it as something to ignore. Neither produces a usable section for such a friend.

An empty nameFirstPinyin shows the worst case. Today getHeaderId evaluates "".first(), which throws NoSuchElementException, so one friend with incomplete data probably takes down the whole screen during layout. If the field is null at runtime, the same call fails as well. With a single space, getHeaderId returns 32, the code of the space character, so the row does get a header. onBindHeaderViewHolder then skips the assignment, and a recycled header view still shows whatever letter it had before. That second failure is quieter but misleading, because the friend appears under a letter that has nothing to do with the name.

I want both methods to derive their result from one place. A private headerTextFor takes a FriendInfo and returns the header string: "#" when nameFirstPinyin is null or blank, otherwise the first character uppercased in the default locale, exactly as now. onBindHeaderViewHolder shows that string, and getHeaderId returns the code of its first character. After this, an empty string, a null and a single space all give id 35 and the text "#". The text is assigned on every bind, so a recycled header has no route to a stale letter.

Friends with a letter must see no difference. For "b", the present code uppercases to "B" and returns 66, and the header shows "B"; the new path returns the same id and the same text. Uppercasing a Char yields a String that can be longer than one character, as with "ß", which becomes "SS". Today the header shows the full string while the id uses only its first character, so I keep headerTextFor returning the full string and take first() only in getHeaderId. A value such as " b" is not blank, so it keeps its present id of 32 and its header of one space. Trimming would move that row into another section, which is a separate decision.

I considered simply adding the blank check to getHeaderId and returning some special id such as -1. I don't want that, because sticky-header code often gives a negative id the meaning "no header", and I would have to check how SectionHeaderAdapter's consumer treats it. The row would also sit visually under the previous section, which is the same misleading result as the stale letter. An ordinary id with an ordinary label avoids relying on any such convention. "#" is also the usual label for this group in alphabetical contact lists, and if a nameFirstPinyin is itself "#", it joins the same section naturally.

The second gap is the lookup by position. Three methods index friends directly, and the property's own comment says that nothing here notifies RecyclerView when the list is replaced or edited. If a caller shortens the list and forgets to notify, a later bind can ask for a position that is gone. The exception raised then comes from the list class and says nothing about the missing notification, although that is the likely cause. FriendsActivity creates this adapter and configures it in an apply block, so the duty to notify probably sits there or in code it calls.

I therefore route all three lookups through a private friendAt, which checks the position against friends.indices. With three friends and a request for position 5, the present code fails with the list's generic bounds error. The new code throws IndexOutOfBoundsException, and its message names position 5, the size of 3, and the requirement to notify RecyclerView. I do not want to return quietly or bind an empty row instead, because that would hide a caller mistake and leave a wrong row on screen. Keeping IndexOutOfBoundsException means that any code catching that type still works.

The third gap is parent!! in onCreateHeaderViewHolder. The parameter is declared nullable, but the layout cannot be inflated properly without it, so failing is right. What is missing is a message. requireNotNull would be the shorter spelling, but it throws IllegalArgumentException and so would change the exception type for no benefit. An explicit null check that throws NullPointerException with a message keeps the type, and parent is smart-cast to non-null for the inflateLayout call that follows.

Some comments have to move with the behaviour. The file comment says that each method returns the proxy's result, which would be false for the two private helpers, so it should speak of overridden methods. It should also mention the "#" section. The remarks that an empty letter throws and that a recycled header may keep an earlier letter both stop being true. The comment on friends is a good place to say what happens when the caller forgets to notify.

One limit remains. Rows share a header sensibly only when equal ids are adjacent, and the adapter does not sort. If friends without a letter are scattered through the list, "#" may appear more than once. I leave the order alone, because reordering inside the adapter would alter the caller's own list, and I only note the requirement in the file comment.

Tests should pin getHeaderId to 35 for an empty and a whitespace-only nameFirstPinyin, and to 66 for both "b" and "B". Another should bind one header holder first to a "B" friend and then to a friend without a letter, and expect "#" rather than "B". For the failures, a position equal to the list size and a position of -1 should both raise IndexOutOfBoundsException with the position and size in the message, and a null header parent should raise NullPointerException with its explanation. These tests assume that PatchProxy reports isSupported as false in the test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows friends as rows of name and avatar, grouped under letter headers. The section-header side
  * asks getHeaderId for each row; rows that share an id share one header. That header is built by
- * onCreateHeaderViewHolder and filled by onBindHeaderViewHolder from the row's letter. Grouping
- * reads well only when friends is ordered so equal letters sit together. Each method returns the
+ * onCreateHeaderViewHolder and filled by onBindHeaderViewHolder from the row's letter. Rows with
+ * no letter go under a "#" header. Grouping reads well only when friends is ordered so equal
+ * letters sit together, and likewise the rows with no letter. Each overridden method returns the
  * proxy's result instead of running its body when isSupported.
  */
 package contact.ui.friend.adapter
@@ -23,7 +24,8 @@
     SectionHeaderAdapter<RecyclerView.ViewHolder> {
     /**
      * Rows are read from this list by position. Nothing here notifies RecyclerView when the list
-     * is replaced or edited, so the caller must.
+     * is replaced or edited, so the caller must. Otherwise RecyclerView may ask for a row that is
+     * gone, and friendAt then throws with the position and the list size.
      */
     var friends: MutableList<FriendInfo> = ArrayList()
     var clickListener: ItemClickListener? = null
@@ -42,7 +44,7 @@
         with(holder) {
             // Each bind installs a new FriendCardClickListener holding this adapter and the item.
             // A recycled row therefore never keeps an earlier friend's listener.
-            val item = friends[position]
+            val item = friendAt(position)
             nameView.text = item.name
             avatarView.loadAvatarFromUrl(item.avatarURL)
             itemView.setOnClickListener(FriendCardClickListener(this@FriendsAdapter, item))
@@ -64,8 +66,11 @@
         val result = PatchProxy.proxy(arrayOf<Any?>(parent), this, null, false, 6578)
         if (result.isSupported) return result.result as RecyclerView.ViewHolder
 
-        // parent!! throws if the header parent is null.
-        val sectionHeader = AppUtils.inflateLayout(parent!!, R.layout.contact_item_friend_header, parent, false)
+        // The header layout is inflated against parent, so there is no fallback for a null one.
+        if (parent == null) {
+            throw NullPointerException("Cannot create a friend section header: the parent ViewGroup is null.")
+        }
+        val sectionHeader = AppUtils.inflateLayout(parent, R.layout.contact_item_friend_header, parent, false)
         return HeaderViewHolder(sectionHeader)
     }
 
@@ -73,25 +78,44 @@
         if (PatchProxy.proxy(arrayOf<Any?>(viewHolder, position), this, null, false, 6581).isSupported) return
 
         val sectionView = viewHolder.itemView as? TextView
-        val char = friends[position].nameFirstPinyin
-        // With a null or blank letter the text is left unchanged, so a recycled header may keep an
-        // earlier letter.
-        if (!char.isNullOrBlank()) {
-            // This uses the same default-locale uppercasing as getHeaderId, so the header text
-            // matches the letter that grouped the rows.
-            sectionView?.text = char.first().uppercase(Locale.getDefault())
-        }
+        // The text is set on every bind, so a recycled header never keeps an earlier letter.
+        // getHeaderId also uses headerTextFor, so the text matches the id that grouped the rows.
+        sectionView?.text = headerTextFor(friendAt(position))
     }
 
     override fun getHeaderId(position: Int): Long {
         val result = PatchProxy.proxy(arrayOf<Any?>(position), this, null, false, 6579)
         if (result.isSupported) return result.result as Long
 
-        val char = friends[position].nameFirstPinyin
         // Rows whose first letters match share a header. For example, "b" gives id 66. Case is
-        // ignored, so "b" and "B" share one id and one header showing "B". An empty letter
-        // throws here.
-        return char.first().uppercase(Locale.getDefault()).first().code.toLong()
+        // ignored, so "b" and "B" share one id and one header showing "B". Rows with no letter
+        // get id 35, the code of "#".
+        return headerTextFor(friendAt(position)).first().code.toLong()
+    }
+
+    /**
+     * Returns the friend at position. A position outside the list most likely means that friends
+     * was changed without notifying RecyclerView, so the exception says so.
+     */
+    private fun friendAt(position: Int): FriendInfo {
+        if (position !in friends.indices) {
+            throw IndexOutOfBoundsException(
+                "No friend at position $position, the list size is ${friends.size}. " +
+                    "RecyclerView must be notified whenever friends is replaced or edited."
+            )
+        }
+        return friends[position]
+    }
+
+    /**
+     * Returns the header text for the friend's section: the uppercased first letter, or
+     * NO_LETTER_HEADER when the letter is null or blank. The result is never empty.
+     */
+    private fun headerTextFor(friend: FriendInfo): String {
+        val letter = friend.nameFirstPinyin
+        if (letter.isNullOrBlank()) return NO_LETTER_HEADER
+
+        return letter.first().uppercase(Locale.getDefault())
     }
 
     interface ItemClickListener
@@ -105,4 +129,11 @@
     }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        /**
+         * Header text for friends that have no first letter to be grouped by.
+         */
+        const val NO_LETTER_HEADER = "#"
+    }
 }
